Push notices can only be read or cleared for all cameras at once. A screen for a single camera has to load every notice and filter them itself. That filtering is awkward because the notice list shows a named camera under its name, not its ID. There is also no way to clear one camera's notices without clearing everyone's. We want three things for a single camera: read its notices (newest first, shown the same way as the full list), count them for a badge, and clear them. Each should accept either the camera's ID or the name the list shows.

Notices live in NoticeList, keyed by the device ID that arrived with the push. GetAllNotices queries the whole table ordered by "time DESC". For each row it looks up the deviceName in DeviceList, and when that name is non-empty it replaces the notice's id with it. NoticeClear deletes every row with "where 1=1". There is no filter by camera anywhere on the read or clear side. The only per-row removal is NoticeDel, which needs at least four identifying fields, plus plusstr unless it is null.

That leaves a per-camera screen with two poor options. It can pull everything and filter in memory, or it can clear every camera's history when the user only wants one cleaned up. Filtering in memory is also easy to get wrong. After GetAllNotices, a camera named "Door" with ID "ABC123" shows up with id "Door", while an unnamed camera keeps its raw ID. A caller comparing against the device ID would miss every named camera.

NoticeDel already handles exactly this mismatch. Before deleting, it looks up "select deviceId from DeviceList where deviceName=?" and, if a row comes back, swaps the passed name for the stored ID. I want the new per-camera operations to accept the same kind of argument. A caller can then pass whatever it holds, either the ID from DeviceList or the id a Notice from GetAllNotices carries. So I am lifting that lookup into a private noticeIdOf. NoticeDel and the new methods will share it. NoticeDel keeps its behaviour: the same query, the same first-row-wins choice, and the same local cursor that is closed before returning. A null id still fails in the bind exactly as it does now, because I do not add a guard inside the helper.

For reading, GetAllNotices has a loop that turns rows into Notice objects and maps ids to names. A per-camera list should render identically, so duplicating that loop would be the wrong choice. I will split it. GetAllNotices keeps its query and hands the cursor to a private readNotices, which holds the existing loop unchanged and closes the cursor at the end. The new GetNoticesOfDevice runs the same query with selection "id = ?" and the same "time DESC" order, then hands off to readNotices. GetAllNotices keeps its signature, its ordering, its name substitution and its "throws Exception". Callers such as the push test, which only check GetAllNotices().size(), see no difference.

An alternative is a single method with an optional filter argument that passes null for "all". I prefer two named entry points. GetAllNotices is already used by name, and the rest of the file favours explicit methods (NoticeDel versus NoticeClear, GroupDevicesFind versus GroupDevicesFindCount) over flag arguments.

For the count, I follow GroupDevicesFindCount: a rawQuery into the shared cs field, getCount, then close. That matches the file's rule that single lookups use cs and close it before returning. Nothing calls another lookup while cs is open here, so the shared slot is safe. For clearing, NoticeClearOfDevice mirrors NoticeClear but binds the id: "delete from NoticeList where id=?". Both go through noticeIdOf first.

Null needs a decision in the new methods. Binding null into a String[] selection throws on this platform. That is fine for NoticeDel, which has always done so, but a per-camera screen may not have a device yet. So GetNoticesOfDevice returns an empty list for null, NoticeCountOfDevice returns 0, and NoticeClearOfDevice does nothing. Each of these is stated in the method's comment.

Here is an example. Say DeviceList holds "ABC123" named "Door" and "XYZ9" with an empty name, and NoticeList has three rows for "ABC123" and two for "XYZ9". Today the only read is GetAllNotices, which gives five notices: three with id "Door" and two with id "XYZ9". The only clear is NoticeClear, which empties all five. With the new methods, GetNoticesOfDevice("ABC123") and GetNoticesOfDevice("Door") both return the three Door notices, newest time first, each showing "Door" as its id. NoticeCountOfDevice("Door") returns 3, and NoticeCountOfDevice("XYZ9") returns 2. NoticeClearOfDevice("Door") removes the three ABC123 rows, and GetAllNotices then returns only the two XYZ9 notices.

One edge case is inherited from NoticeDel. The name lookup runs first, so if a device's name happens to equal another device's ID, the argument resolves to the named device. Likewise, when two devices share a name, the first row DeviceList returns wins. I keep that precedence rather than inventing a different one, so that NoticeDel and the new calls always agree on which camera a string means. Another edge case: a notice whose id is not in DeviceList at all, perhaps a removed camera, is still reachable by its raw ID. The lookup finds no name row and the argument passes through unchanged.

readNotices closes the cursor only after the loop finishes. As in the current GetAllNotices, an exception mid-loop propagates and leaves that cursor to be collected. I am not changing that, because the existing method behaves the same way and the new list method simply shares its path. The inner try around the name lookup stays inside the loop, so a null deviceName still just keeps the raw id.

Nothing in the schema, onUpgrade, or the stored format changes. The new queries use the existing id column, and no new table or column is needed. The file's header comment about shared versus local cursors remains true. noticeIdOf and readNotices work on local or passed-in cursors, and the count uses cs like the other single lookups.

A test should insert notices for two devices, one named and one not. It should then check that GetNoticesOfDevice returns only the first device's rows, in time-descending order, for both its ID and its name, with the name shown as id. It should check that NoticeCountOfDevice matches the list size, and that NoticeClearOfDevice leaves the other device's notices and GetAllNotices' count intact. A null argument should give an empty list and 0 without throwing. NoticeDel called with a camera's name should still delete the matching row, just as before.

@@ -600,6 +600,18 @@
 	}
 	
 	/**
+	 * Turns what a notice caller holds into the id NoticeList stores: GetAllNotices hands a named
+	 * camera's notices on under its name, so a DeviceList name maps back to that device's ID and
+	 * anything else comes back unchanged. A null argument throws from the bind.
+	 */
+	private String noticeIdOf(String idOrName){
+		Cursor named = database.rawQuery("select deviceId from DeviceList where deviceName=?", new String[]{idOrName});
+		if(named.moveToFirst()) idOrName = named.getString(0);
+		named.close();
+		return idOrName;
+	}
+	
+	/**
 	 * Numbers are bound as text (time 5000 as '5000'). A null plusstr, which cannot be bound,
 	 * takes the four-field query and so matches any plusstr; a query error gives false.
 	 */
@@ -660,15 +672,38 @@
 	}
 	
 	/**
+	 * Counts the notices stored for one camera, given its ID or its DeviceList name; null gives 0.
+	 */
+	public int NoticeCountOfDevice(String deviceId){
+		int count = 0;
+		if (deviceId != null){
+			cs = database.rawQuery("select * from NoticeList where id=?", new String[]{noticeIdOf(deviceId)});
+		    count = cs.getCount();
+		    Utils.log(1, TAG, " NoticeCountOfDevice " + deviceId + "--" + count);
+		    cs.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every notice of one camera, given its ID or its DeviceList name, and leaves the
+	 * other cameras' notices; null deletes nothing.
+	 */
+	public void NoticeClearOfDevice(String deviceId){
+		Utils.log(1, TAG, " NoticeClearOfDevice " + deviceId);
+		if (deviceId != null){
+			String s = "delete from NoticeList where id=?";
+		    database.execSQL(s,new String[] { noticeIdOf(deviceId) });
+		}
+	}
+	
+	/**
 	 * With plusstr null that condition is left out, so every notice matching the other four fields
 	 * is deleted.
 	 */
 	public void NoticeDel(String id, long time, int maintype, int subtype, String plusstr){	
 		Utils.log(1, TAG, " NoticeDel " + id +":"+time);
-		// GetAllNotices hands a named camera's notices on under its name: they are stored under its ID.
-		Cursor named = database.rawQuery("select deviceId from DeviceList where deviceName=?", new String[]{id});
-		if(named.moveToFirst()) id = named.getString(0);
-		named.close();
+		id = noticeIdOf(id);
 		if(plusstr != null){
 			String s = "delete from NoticeList where id=? and time=? and maintype=? and subtype=? and plusstr=?";
 		    database.execSQL(s,new Object[] { id, time, maintype, subtype,  plusstr});
@@ -684,8 +719,29 @@
 	 */
 	public ArrayList<Notice> GetAllNotices() throws Exception{
 		Utils.log(1, TAG, " GetAllNotices ");
+		Cursor cs = database.query("NoticeList", null, null, null, null, null, "time DESC");
+		return readNotices(cs);
+	}
+	
+	/**
+	 * Like GetAllNotices but only for one camera, given its ID or its DeviceList name, newest time
+	 * first and with the same id-to-name display; null gives an empty list.
+	 */
+	public ArrayList<Notice> GetNoticesOfDevice(String deviceId) throws Exception{
+		Utils.log(1, TAG, " GetNoticesOfDevice " + deviceId);
+		if (deviceId == null){
+			return new ArrayList<Notice>();
+		}
+		Cursor cs = database.query("NoticeList", null, "id = ?", new String[]{noticeIdOf(deviceId)}, null, null, "time DESC");
+		return readNotices(cs);
+	}
+	
+	/**
+	 * Builds one Notice per row of a NoticeList cursor, in the cursor's order, and closes the
+	 * cursor when done.
+	 */
+	private ArrayList<Notice> readNotices(Cursor cs) throws Exception{
 		ArrayList<Notice> list = new ArrayList<Notice>();  
-		Cursor cs = database.query("NoticeList", null, null, null, null, null, "time DESC");
 		cs.moveToFirst();   
 	    while(!cs.isAfterLast()){
 	    	String id = cs.getString(0);
